When a facet search reply lists the same section name more than once, only the last of those sections reaches the caller, and the facets from the earlier ones are silently lost. Likewise, a facet name that appears twice ends up as two separate entries instead of one total. The server may split a section across entries, so the counts shown to users can come out too low or appear doubled. Sections that share a name should be combined into one. Facets that share a name within that combined section should appear once, with their counts added up, in the order they first appear.

The deserializer walks the sections array and builds a fresh `List<Facet>` for each section object. It wraps that list in a `ResponseSection` with zero paging values and calls `sectionsMap.put(sectionName, ...)`. The comment right above that put already admits the weakness: when two sections share a name, put replaces the earlier entry, so only the later one is kept. Inside a section, each data item becomes its own `Facet` with no check against names already seen. So a repeated facet name yields two entries with separate counts.

Take an example reply with two sections both named "cuisine". The first holds thai with count 3. The second holds thai with count 2 and bbq with count 1. Today the map ends up with cuisine mapped to [thai 2, bbq 1], and the 3 is gone. After the change it should hold cuisine mapped to [thai 5, bbq 1]. With a single section holding thai 3 and thai 4, today's list has two thai entries. The new list has one thai entry with 7.

One way would be to keep the current loop and, on a repeated name, pull the existing section out of `sectionsMap` and append to it. That would mean reading data back out of `ResponseSection` and `Facet`. I only know their constructors as this class calls them; their accessors are probably there but would still have to be checked. It is cleaner to gather plain counts first and build the value objects once at the end. So I plan to keep a `Map<String, Map<String, Integer>>` keyed by section name and then facet name, using `LinkedHashMap` at both levels. That way sections and facets keep the order in which they first appear in the reply, which matches today's facet order for replies without duplicates. It needs one new import, `java.util.LinkedHashMap`. `HashMap` stays in use for the final `sectionsMap`, so its iteration order is no more fixed than it is today.

During the walk, each section object looks up its counts map and creates it when the name is new. It does this before any facets are read, so a section whose data array is empty still ends up in the result with an empty list, as it does today. Each facet reads its name and count exactly as before. Then it stores the count, or adds it to the earlier value when that facet name was already seen under this section name. Missing name or count fields still make the `getAs` calls throw, so the existing comment about that stays true.

After the walk, a second loop turns each section's counts into a `List<Facet>` and wraps it in the same `ResponseSection<List<Facet>>` with 0, 0, 0. It puts the result into `sectionsMap` under the section name, and `FacetResponse(Response.Status.OK, sectionsMap)` is returned as before. The early return for a status other than `STATUS_OK` is untouched, so failed replies still come back without sections. The comment about put replacing the earlier entry becomes false, so it goes. In its place goes a short note on why counts are gathered first. The paging comment moves along with the construction of the section.

For callers, the map type and the response constructor stay the same. The setup that registers this deserializer with `new FacetResponseDeserializer()`, in the module and in the parsing test, keeps compiling and working. The visible change is in content. Duplicate section names now contribute all their facets, and duplicate facet names within a section become a single `Facet` whose count is the sum. Replies with unique section and facet names produce exactly the same sections and facets in the same order as today.

Summing uses plain `int` addition through an `Integer` box. Overflow only matters for counts beyond two billion, which facet counts will not reach. `Facet` receives the count through unboxing or boxing, depending on whether its constructor takes a primitive or a boxed integer. Either form compiles.

A test should pin down the example above: two "cuisine" sections merge into thai 5 then bbq 1, in that order. It should also check that a section with an empty data array still appears with an empty list. Another case: a reply with unique names yields the same facets as before. Finally, a reply whose status is not `STATUS_OK` should still give an error response with no sections.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,28 +42,42 @@
         // sections field
         JsonArray sectionsJson = jResponse.get(ResponseDeserializer.FIELD_SECTIONS).getAsJsonArray();
         Iterator<JsonElement> sectionIt = sectionsJson.iterator();
-        Map<String, ResponseSection<?>> sectionsMap = new HashMap<String, ResponseSection<?>>();
+        // Counts are gathered per section name first, so that sections sharing a name, and facets
+        // sharing a name within them, are merged instead of overwriting or repeating each other.
+        Map<String, Map<String, Integer>> countsBySection = new LinkedHashMap<String, Map<String, Integer>>();
         while (sectionIt.hasNext()) {
             JsonObject sectionJson = sectionIt.next().getAsJsonObject();
             String sectionName = sectionJson.get(ResponseDeserializer.FIELD_NAME).getAsString();
             Timber.d("section name: " + sectionName);
 
-            List<Facet> facets = new ArrayList<Facet>();
+            Map<String, Integer> facetCounts = countsBySection.get(sectionName);
+            if (facetCounts == null) {
+                facetCounts = new LinkedHashMap<String, Integer>();
+                countsBySection.put(sectionName, facetCounts);
+            }
             JsonArray facetsJson = sectionJson.get(ResponseDeserializer.FIELD_DATA).getAsJsonArray();
             Iterator<JsonElement> facetIt = facetsJson.iterator();
             while (facetIt.hasNext()) {
                 JsonObject facetJson = facetIt.next().getAsJsonObject();
                 // Each facet object needs both a name and a count field; if either is missing, get
                 // returns null and the getAs call throws.
-                facets.add(new Facet(facetJson.get(ResponseDeserializer.FIELD_NAME).getAsString(),
-                        facetJson.get("count").getAsInt()));
+                String facetName = facetJson.get(ResponseDeserializer.FIELD_NAME).getAsString();
+                int count = facetJson.get("count").getAsInt();
+                Integer previous = facetCounts.get(facetName);
+                facetCounts.put(facetName, previous == null ? count : previous + count);
+            }
+        }
+
+        Map<String, ResponseSection<?>> sectionsMap = new HashMap<String, ResponseSection<?>>();
+        for (Map.Entry<String, Map<String, Integer>> sectionEntry : countsBySection.entrySet()) {
+            List<Facet> facets = new ArrayList<Facet>(sectionEntry.getValue().size());
+            for (Map.Entry<String, Integer> facetEntry : sectionEntry.getValue().entrySet()) {
+                facets.add(new Facet(facetEntry.getKey(), facetEntry.getValue()));
             }
             // Facet sections carry no paging data, so total, offset and per-page are all zero.
             ResponseSection<?> facetResponseSection =
-                    new ResponseSection<List<Facet>>(sectionName, facets, 0, 0, 0);
-            // When two sections share a name only the later one is kept, since put replaces the
-            // earlier entry.
-            sectionsMap.put(sectionName, facetResponseSection);
+                    new ResponseSection<List<Facet>>(sectionEntry.getKey(), facets, 0, 0, 0);
+            sectionsMap.put(sectionEntry.getKey(), facetResponseSection);
         }
         return new FacetResponse(Response.Status.OK, sectionsMap);
     }
